When one of these key-ability tests fails, the failure rarely says what went wrong. A timing check reports only "expected: <95> but was: <96>", without saying which printed line it timed. A flag check reports only "expected: <true> but was: <false>", without naming blewawayif, shamakcooldown or traumareleasevariant. A silence check dumps a one-line list with no reason given. Each failure should name the event, count or flag it checked, and show the printed output it searched, so a broken timing can be traced without rerunning under a debugger. No existing check may be dropped or loosened.

These tests drive the abilities through Session.run and then check the printed lines in a few ways. Presence and absence checks go through has and hasNot, which come from Session and which I leave alone. Timings go through assertEquals on tick(find(output, line)). Repeat counts go through assertEquals on count(output, line). Player variables go through a bare assertTrue or assertFalse on vars(session.game.player), and quiet spans through assertEquals(List.of(), session.run(...)). None of the local assertions passes a message, so JUnit falls back to its default text.

That default works poorly here. In the unseen-reach test three timings sit next to each other: 95 for "[hurt] Alex 7", 99 for "[hurt] movingbeako#3 40" and 245 for the backlash sound. If the area strike lands a tick late, the report reads "expected: <95> but was: <96>". The reader then has to match line numbers against the source to learn which event moved. The report also says nothing about what else was printed around it, and that context is what tells a late strike apart from a strike that fired twice. The flag checks are worse. In the critical-hit test the same field, traumareleasevariant, is checked three times with two different expected values, and a failure cannot say whether it broke before the fifth tick, on it, or after the punch.

The fix stays inside this test class. Session's helpers may well be shared with other test classes, and their signatures and failure behaviour are outside what I want to touch. I add four small private static helpers next to ready.

The first, assertAt, takes the expected tick, the output and the line. It asserts tick(find(output, line)) with a lazily built message naming the line in quotes and listing the output one entry per line. The second, assertCount, does the same around count. The third, assertSilent, takes the output and a sentence saying why silence is expected, and asserts that the output equals List.of(). The fourth, dump, joins the output with newlines, or prints "(no output)" when the list is empty, so an empty span is not shown as a blank message.

I could have given each assertEquals call an inline string instead of adding helpers. But the timing and count checks all want the same two pieces: the line searched for and the output searched. Writing the join and quoting out a dozen times would invite drift. For the boolean flags there is no output worth dumping, because most of the variables are read after a run whose output is thrown away. There a plain string message on assertTrue or assertFalse, naming the field and the moment, is enough, and I keep those inline.

The messages use the Supplier overloads of assertEquals, passed as lambdas. A passing test then never builds a string from a few hundred lines of output. It also means no new import, since the lambda's target type comes from the JUnit overload.

Types need some care because I cannot be sure whether Session's tick and count return int or long. I give assertAt a long expected parameter. An int expected like 95, or the sum tick(...) + 19 in the tap test, widens to long. The call then settles on assertEquals(long, long, Supplier) whichever type tick returns, since an int actual widens as well. For assertCount I keep an int expected. If count returns int, the int overload is picked; if it returns long, widening picks the long one. The output parameter is List<String>, which matches what session.run is already assigned to throughout the class. In assertSilent, List.of() compared with a List<String> goes through the Object overload with a Supplier, as today minus the message.

As for where it applies: in the unseen-reach strike test the INVISIBLE... count, the blindness tick of 40 and the 95, 99 and 245 timings all switch to the helpers. In the late-release-and-tap test the PROVIDENCE. timing switches to assertAt, with expected tick(find(tap, "[motion] Dev 0 1 0")) + 19. The INVISIBLE... count switches to assertCount. In the shamak test the reappearance at 180 goes through assertAt on the output of "tick 140", and the shamakcooldown check gains a message. In the whip test the quiet span after the release becomes assertSilent with a reason. In the trauma test both blewawayif checks gain messages and the cooldown span becomes assertSilent. In the critical-hit test all three traumareleasevariant checks gain messages tied to their moment: unset 4 ticks after the hit, set on the 5th, cleared within 5 ticks of the punch.

Expected values stay exactly as they are, and so do the comments and the order of runs. Every has and hasNot stays untouched, and no run gains or loses ticks. A test that passes today passes the same way tomorrow; only the text of a failure changes. I check that each comment next to a changed assertion still describes it truthfully. They talk about ticks and flags, not about the assertion form, so none needs mending.

One case: if the line passed to assertAt is never printed, find presumably fails inside Session before my message is built. That behaviour is unchanged. The helper only improves the case where the line is found at the wrong tick. The same holds for the shamak reappearance check, where find runs straight on the output of a run.

Take the 95 check with Alex hurt at 96. Today the report is "expected: <95> but was: <96>". With the new lines it begins with tick of "[hurt] Alex 7" in output:, followed by each line of the release span on its own line, and only then JUnit's "==> expected: <95> but was: <96>". A reader sees at once whether the mob's hit and the backlash sound moved with it.

For the trauma cooldown, suppose a second tap wrongly prints "[hurt] movingbeako#3 15". Today the report is "expected: <[]> but was: <[...]>" on one line. With the new lines it first says that a second tap while the cooldown holds should print nothing over 100 ticks, then that the output was, then lists the offending lines one per line.

The flag messages have to match the timeline the comments give. For blewawayif, the first check comes right after the blast and the second after "tick 2". For traumareleasevariant, the checks come after "crit" plus "tick 4", after one more tick, and after the punch's "tick 4" plus one more tick. I word them as the comments do. The shamakcooldown message says only that it should be back after the further 280 ticks, without inventing an absolute tick.

There is nothing new to pin down with extra tests. The purpose is sharper failure reports for checks that already exist. What matters is that every expected value and call order stays identical, so the suite's verdict does not move.

@@ -34,24 +34,46 @@
 		return session;
 	}
 
+	/**
+	 * Checks the tick at which a line was printed. A failure names the line and lists the whole
+	 * output, since a bare pair of numbers does not say which event came early or late.
+	 */
+	private static void assertAt(long expected, List<String> output, String line) {
+		assertEquals(expected, tick(find(output, line)), () -> "tick of \"" + line + "\" in output:\n" + dump(output));
+	}
+
+	/** Checks how often a line was printed, naming the line and listing the output on failure. */
+	private static void assertCount(int expected, List<String> output, String line) {
+		assertEquals(expected, count(output, line), () -> "times \"" + line + "\" was printed in output:\n" + dump(output));
+	}
+
+	/** Checks that a span printed nothing, saying why silence was expected when it was not. */
+	private static void assertSilent(List<String> output, String why) {
+		assertEquals(List.of(), output, () -> why + ", yet the output was:\n" + dump(output));
+	}
+
+	private static String dump(List<String> output) {
+		return output.isEmpty() ? "(no output)" : String.join("\n", output);
+	}
+
 	@Test
 	void unseenReachReleasedInTheCounterWindowStrikesTheArea() {
 		Session session = ready(true);
 		// Pressed at tick 20, so the blindness found at tick 40 comes 20 ticks after the press.
 		List<String> press = session.run("press unseen_reach", "tick 20");
-		assertEquals(1, count(press, "[chat] INVISIBLE..."));
+		assertCount(1, press, "[chat] INVISIBLE...");
 		has(press, "[effect] Dev + minecraft:darkness", "[sound] benatsukidaniel_forge:invisible ", "[local sound] benatsukidaniel_forge:invisible ");
-		assertEquals(40, tick(find(press, "[effect] Dev + minecraft:blindness")));
+		assertAt(40, press, "[effect] Dev + minecraft:blindness");
 		has(press, "[effect] Dev + minecraft:slowness", "[sound] benatsukidaniel_forge:invisibleprovidencesfx");
 		// Released at tick 45, 25 ticks after the press; Alex is hurt at 95, the mob at 99 and the
 		// backlash sound plays at 245, 200 ticks after the release.
 		List<String> release = session.run("tick 5", "release unseen_reach", "tick 200");
 		has(release, "[chat] PROVIDENCE!");
-		assertEquals(95, tick(find(release, "[hurt] Alex 7")));
-		assertEquals(99, tick(find(release, "[hurt] movingbeako#3 40")));
+		assertAt(95, release, "[hurt] Alex 7");
+		assertAt(99, release, "[hurt] movingbeako#3 40");
 		// The area strike spares the player who used it.
 		hasNot(release, "[hurt] Dev");
-		assertEquals(245, tick(find(release, "[sound] benatsukidaniel_forge:backlash")));
+		assertAt(245, release, "[sound] benatsukidaniel_forge:backlash");
 	}
 
 	@Test
@@ -66,9 +88,9 @@
 		// straight up, and PROVIDENCE. comes 19 ticks after the launch.
 		List<String> tap = session.run("tick 200", "press unseen_reach", "release unseen_reach", "tick 5", "press unseen_reach", "release unseen_reach", "tick 16");
 		has(tap, "[motion] Dev 0 1 0");
-		assertEquals(tick(find(tap, "[motion] Dev 0 1 0")) + 19, tick(find(tap, "[chat] PROVIDENCE.")));
+		assertAt(tick(find(tap, "[motion] Dev 0 1 0")) + 19, tap, "[chat] PROVIDENCE.");
 		// The two taps print INVISIBLE... once, not once per tap.
-		assertEquals(1, count(tap, "[chat] INVISIBLE..."));
+		assertCount(1, tap, "[chat] INVISIBLE...");
 	}
 
 	@Test
@@ -78,14 +100,14 @@
 		has(first, "[chat] SHAMAK!", "[sound] benatsukidaniel_forge:shamak ", "[invisible] Dev true", "[effect] Alex + minecraft:blindness", "[effect] movingbeako#3 + minecraft:blindness",
 				"[effect] movingbeako#3 + minecraft:slowness", "[effect] Dev + minecraft:slowness");
 		// First cast at tick 20; the player turns visible again at 180, 160 ticks later.
-		assertEquals(180, tick(find(session.run("tick 140"), "[invisible] Dev false")));
+		assertAt(180, session.run("tick 140"), "[invisible] Dev false");
 		// Casting again at 180, before shamakcooldown is back, takes the overuse branch with its
 		// own chat, sound and harmful effects on the caster.
 		List<String> overuse = session.run("press shamak", "release shamak", "tick 160");
 		has(overuse, "[chat] SHAMAK!!!!!", "[sound] benatsukidaniel_forge:shamak2", "[effect] Dev + minecraft:weakness", "[effect] Dev + minecraft:wither");
 		// After 280 more ticks shamakcooldown is true again and the plain branch returns.
 		session.run("tick 280");
-		assertTrue(vars(session.game.player).shamakcooldown);
+		assertTrue(vars(session.game.player).shamakcooldown, "shamakcooldown should be back once the further 280 ticks have passed");
 		has(session.run("press shamak", "release shamak", "tick"), "[chat] SHAMAK!");
 	}
 
@@ -112,7 +134,7 @@
 		hasNot(press, "UNSEEN HAND");
 		has(session.run("tick"), "[chat] UNSEEN HAND!", "[sound] minecraft:entity.warden.attack_impact", "[motion] Dev push 0 0 1", "[effect] Dev + minecraft:nausea");
 		// Releasing the key and waiting 50 ticks prints no line at all.
-		assertEquals(List.of(), session.run("release whipability", "tick 50"));
+		assertSilent(session.run("release whipability", "tick 50"), "releasing whipability should print nothing over 50 ticks");
 	}
 
 	@Test
@@ -124,12 +146,13 @@
 		// The blast comes 20 ticks after the tap: the mob at x 3 takes 15 and is pushed away along
 		// +x, and the player recoils along -x.
 		has(blast, "[sound] benatsukidaniel_forge:traumarelease", "[hurt] movingbeako#3 15", "[motion] movingbeako#3 push 0.6 0 0", "[motion] Dev push -0.6 0 0");
-		assertTrue(vars(session.game.player).blewawayif);
+		assertTrue(vars(session.game.player).blewawayif, "blewawayif should be on right after the blast");
 		// blewawayif, on right after the blast, is off again 2 ticks later.
 		session.run("tick 2");
-		assertFalse(vars(session.game.player).blewawayif);
+		assertFalse(vars(session.game.player).blewawayif, "blewawayif should be off again 2 ticks after the blast");
 		// A second tap in this span prints nothing over 100 ticks, the cooldown still holding.
-		assertEquals(List.of(), session.run("press punchofreleasedtrauma", "release punchofreleasedtrauma", "tick 100"));
+		assertSilent(session.run("press punchofreleasedtrauma", "release punchofreleasedtrauma", "tick 100"),
+				"a second tap while the cooldown holds should print nothing over 100 ticks");
 	}
 
 	@Test
@@ -137,9 +160,9 @@
 		Session session = ready(false);
 		// The variant flag is still unset 4 ticks after a critical hit and is set on the 5th.
 		session.run("crit", "tick 4");
-		assertFalse(vars(session.game.player).traumareleasevariant);
+		assertFalse(vars(session.game.player).traumareleasevariant, "traumareleasevariant should still be unset 4 ticks after the critical hit");
 		session.run("tick");
-		assertTrue(vars(session.game.player).traumareleasevariant);
+		assertTrue(vars(session.game.player).traumareleasevariant, "traumareleasevariant should be set on the 5th tick after the critical hit");
 		// With the flag set the punch deals 15 under the whipcritical sound, and the plain
 		// traumarelease sound is absent.
 		List<String> variant = session.run("press punchofreleasedtrauma", "release punchofreleasedtrauma", "tick 4");
@@ -147,6 +170,6 @@
 		hasNot(variant, "traumarelease ");
 		session.run("tick");
 		// The flag is cleared within 5 ticks of the punch.
-		assertFalse(vars(session.game.player).traumareleasevariant);
+		assertFalse(vars(session.game.player).traumareleasevariant, "traumareleasevariant should be cleared within 5 ticks of the punch");
 	}
 }
